When no account is found for the requested id, loading falls back to stored accounts and can also replace the account on the opposite side of the booking. Only that account's selection and name change; its balance text stays as it was. The screen can then show one account's name beside another account's amount, or an amount with no account at all. Whenever the fallback replaces the opposite account, its balance text should change together with it, computed for the state's date, and be cleared if no account results. This matters because people judge transfers by these amounts.

Both load functions have a main side and an opposite side. runLoad is responsible for the selected account and runLoadAlternate for the target account, and each finishes by working out a balance text for its own side. The trouble sits in the fallback branches, because there both functions can also write the account on the opposite side.

In runLoad, when gewaehltesZielkonto is already set, the fallback fetches a new target and writes gewaehltesZielkonto and zielkontoText. It does not write zielBetragText. The balance step further down starts from ui.state.value.gewaehltesKonto, so it never considers the target. In runLoadAlternate the picture is reversed: the fallback writes gewaehltesKonto and kontoText but not kontoBetragText, and the later balance step starts from gewaehltesZielkonto. In both cases copy carries the old amount over from the previous state, and it keeps standing beside a new name.

Take runLoad with a target named "Giro" and zielBetragText "120,00". The requested account is not found, and the target fallback yields "Spar", whose balance formats as "35,00". Under the present lines the fallback leaves zielkontoText at "Spar" and zielBetragText at "120,00", which is the amount of the account that has just been replaced. Under the new lines the same write sets zielkontoText to "Spar" and zielBetragText to "35,00".

The null case is just as wrong. Suppose runLoadAlternate goes through its fallback with kontoBetragText at "80,00" and both fetches for the selected side return null. Today gewaehltesKonto becomes null and kontoText becomes the empty string, while "80,00" stays. With the change kontoBetragText becomes null in that write, which matches the rule the balance step already states: without an account or id, the text is null so that an earlier one is cleared.

The computation I need already exists twice, once per function, and the two copies differ only in which account they start from. Pasting it into the two fallback branches would make four copies of one sequence, covering currency config, date, pattern, flag, decimals, balance and formatting. I therefore move it into one private suspend function that takes the owner and a nullable account, and have all four places use it. The reads keep their present order, and an account that is null or has no id still gives null before the repository is touched.

Another option would be to have each function always recompute both texts at its end. That is simpler to describe, but it would add balance lookups to every ordinary load, including those where the opposite account has not moved. It would also widen the behaviour change beyond the fault. Setting the opposite text to null in the fallback would avoid the mismatch cheaply, but it would blank an amount that can be computed. Doing the work only where the opposite account is replaced fits the problem best.

I compute the text before the retry loop and put it in the same copy as the account and its name. If it followed in a separate write, the state would briefly pair the new name with the old amount, which is the very fault being fixed. It also has to stay outside the loop, since the lookup suspends and there is no reason to repeat it when compareAndSet rejects a copy. The price is that the fallback account on that side appears only once its balance is ready.

That ordering has a consequence on failure too. If parsing the date or looking up the balance throws, the exception now surfaces before the opposite account is written, where until now it could only come from the closing balance step. In runLoadAlternate that also means the target reload is not reached. I accept this, because the same date and pattern feed the closing step, so a bad date would probably end the run there anyway. Swallowing the exception only here would make the two sides behave differently.

Some things stay as they are. In runLoad the opposite side is still handled only when a target is already selected, so an empty target gains neither an account nor an amount. The main side still gets its amount in the closing step, computed from whatever account the state then holds. The date is read from the state while the text is being computed, so a date changed during the lookup can still leave an amount for the earlier date; that exposure exists in the balance step today, and I do not try to solve it here.

A test should drive each function through its fallback with an old amount on the opposite side, and check that name and amount both belong to the replacement account. A second pair should let the fallback return null and expect an empty name with a null amount. For runLoad without a target, zielBetragText should remain unchanged. It is also worth collecting the emitted states and asserting that none of them pairs the replacement's name with the previous amount, since that pins the single write.

@@ -10,6 +10,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Formats the balance of the given account on the state's date. Without an account or id the
+// result is null, which clears any balance text shown before.
+private suspend fun loadBetragText(owner: BuchungDetailViewModel, konto: Account2?): String? {
+    val kontoId = konto?.id ?: return null
+    val res = owner.repository.loadCurrencyConfig()
+    val datum = owner.uiState.state.value.datum
+    val pattern = owner.repository.loadDatePattern()
+    // The state's date string is parsed with the stored date pattern before the balance lookup
+    // on that date.
+    val date = AppFlags.parseDate(datum, pattern)
+    val flag = owner.repository.loadCurrentFlag()
+    val maxFraction = res.maxDecimals()
+    val balance = owner.resources.loadBalanceOnDate(kontoId, date, flag, maxFraction)
+    return AppFlags.formatAmount(balance, res)
+}
 
 // Loads the selected account (id 0 gets a placeholder account), falls back to the stored
 // accounts when none is found, then refreshes the balance text of the selected account.
@@ -46,29 +62,17 @@
             val zielRes = ObjectRef(0)
             zielRes.f = withContext(Dispatchers.IO, RefreshLoadLambda(owner, null, 1)) ?: withContext(Dispatchers.IO, SuspendTaskLambda(owner, null, 29))
             val newZiel = zielRes.f as Account2?
+            // The balance step below covers only the selected account, so the target's text is
+            // replaced here, in the same write as the target itself.
+            val newZielBetrag = loadBetragText(owner, newZiel)
             while (true) {
                 val old = flow.value
-                if (BuilderHelpers.compareAndSet(owner, old.copy(gewaehltesZielkonto = newZiel, zielkontoText = (newZiel?.name ?: "")), flow, old)) break
+                if (BuilderHelpers.compareAndSet(owner, old.copy(gewaehltesZielkonto = newZiel, zielkontoText = (newZiel?.name ?: ""),
+                    zielBetragText = newZielBetrag), flow, old)) break
             }
         }
     }
-    val selected = ui.state.value.gewaehltesKonto
-    var betragText: String? = null
-    // Without a selected account or id the text stays null, which clears any balance text shown
-    // before.
-    if (selected != null && selected.id != null) {
-        val selectedId = selected.id!!
-        val res = owner.repository.loadCurrencyConfig()
-        val datum = ui.state.value.datum
-        val pattern = owner.repository.loadDatePattern()
-        // The state's date string is parsed with the stored date pattern before the balance lookup
-        // on that date.
-        val date = AppFlags.parseDate(datum, pattern)
-        val flag = owner.repository.loadCurrentFlag()
-        val maxFraction = res.maxDecimals()
-        val balance = owner.resources.loadBalanceOnDate(selectedId, date, flag, maxFraction)
-        betragText = AppFlags.formatAmount(balance, res)
-    }
+    val betragText = loadBetragText(owner, ui.state.value.gewaehltesKonto)
     while (true) {
         val old = flow.value
         // Valid only for art 2 with differing ids; e.g. source id 5 and target id 7 gives true,
@@ -99,9 +103,13 @@
         // always reloaded.
         res.f = withContext(Dispatchers.IO, RefreshLoadLambda(owner, null, 15)) ?: withContext(Dispatchers.IO, RefreshLoadLambda(owner, null, 13))
         val newVal = res.f as Account2?
+        // The balance step below covers only the target account, so the selected account's text is
+        // replaced here, in the same write as the account itself.
+        val newBetrag = loadBetragText(owner, newVal)
         while (true) {
             val old = flow.value
-            if (BuilderHelpers.compareAndSet(owner, old.copy(gewaehltesKonto = newVal, kontoText = (newVal?.name ?: "")), flow, old)) break
+            if (BuilderHelpers.compareAndSet(owner, old.copy(gewaehltesKonto = newVal, kontoText = (newVal?.name ?: ""),
+                kontoBetragText = newBetrag), flow, old)) break
         }
         val zielRes = ObjectRef(0)
         zielRes.f = withContext(Dispatchers.IO, RefreshLoadLambda(owner, null, 16)) ?: withContext(Dispatchers.IO, RefreshLoadLambda(owner, null, 14))
@@ -111,21 +119,7 @@
             if (BuilderHelpers.compareAndSet(owner, old.copy(gewaehltesZielkonto = newZiel, zielkontoText = (newZiel?.name ?: "")), flow, old)) break
         }
     }
-    val ziel = ui.state.value.gewaehltesZielkonto
-    var zielText: String? = null
-    // Mirrors the balance step of runLoad, using the target account's id and writing
-    // zielBetragText.
-    if (ziel != null && ziel.id != null) {
-        val zielId = ziel.id!!
-        val res = owner.repository.loadCurrencyConfig()
-        val datum = ui.state.value.datum
-        val pattern = owner.repository.loadDatePattern()
-        val date = AppFlags.parseDate(datum, pattern)
-        val flag = owner.repository.loadCurrentFlag()
-        val maxFraction = res.maxDecimals()
-        val balance = owner.resources.loadBalanceOnDate(zielId, date, flag, maxFraction)
-        zielText = AppFlags.formatAmount(balance, res)
-    }
+    val zielText = loadBetragText(owner, ui.state.value.gewaehltesZielkonto)
     while (true) {
         val old = flow.value
         if (BuilderHelpers.compareAndSet(owner, old.copy(zielBetragText = zielText,
